The start-up tests repeat the same low-level steps again and again. Item clicks on grids and lists spell out the position twice, as in performItemClick(null, 7, 7). Pressing the menu key takes two separate key calls in two places. The latest popup and the next started intent are read through long shadow chains, and the main looper is advanced with a full chain each time. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as steps of the scenario, with the same checks and behaviour as now.

This test class already has a small set of helpers: started, dialog, tap, key, menu and labels. The test bodies use them only part of the time. Next to calls of started and menu, the same tests drop back to the raw Robolectric calls. shadowOf(chushi).getNextStartedActivity() appears twice in the splash test. shadowOf(chexing) and shadowOf(kaishi) use the same chain in three more tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in a row. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written once inside menu and once more inline in the popup-toggle check.

The most common repetition is the item click. Every grid or list tap is written as performItemClick(null, i, i), and the position goes in twice because the id argument is meaningless here. Across the main-menu and screen-menu tests that happens seven times, once on a dialog's ListView. The menu key has a similar problem. menu sends key(activity, ACTION_DOWN) followed by key(activity, ACTION_UP), and the screen-menu test copies the same pair by hand to check that a second press closes the popup.

The root cause is simple. The helpers were written around the final things the tests assert, a class name or a grid, and not around the smaller steps those assertions are built from. So whenever a test needs the intent itself rather than its class name, it has to rebuild the shadow chain. started cannot help there. It unwraps to a String and dereferences the component straight away, so a null intent throws.

My plan is to add a few tiny helpers at the level of those smaller steps and route the existing helpers through them. next(Activity) returns the next started Intent, or null when nothing is queued. started becomes next(from).getComponent().getClassName(), which behaves the same and is still public with the same signature. idleFor(long seconds) wraps the main looper's idleFor. pressMenu(Activity) sends the DOWN and UP pair. popup() returns the application's latest PopupWindow. click(AdapterView<?>, int) performs an item click with the position used as the id. menu then becomes pressMenu, popup, the isShowing assertion and the cast. Its public signature stays the same, which matters because another test class reuses started and menu.

I thought about changing started to return null when nothing is queued, so the assertNull checks could go through it. That would weaken it. Today a missing start fails loudly on the null intent, and the assertEquals calls that use started depend on that. A separate next that returns the raw intent keeps both behaviours, and assertNull(next(kaishi)) reads as plainly as the original. I also thought about a click helper that takes GridView only. The chooser test clicks dialog().getListView(), so the parameter has to be AdapterView<?>, which both GridView and ListView extend. That needs a new import of android.widget.AdapterView, and I add it next to the GridView import. Duration, Looper and RuntimeEnvironment are all still used inside the new helpers, so none of their imports go stale.

I am keeping key as it is, not folding it into pressMenu. It is a separate step and still works for a single action. pressMenu is just the pair. The comment above menu currently says it "gives the labels of the popup grid", but it returns the grid itself, and labels is what reads the labels. Since I am rewriting that method, I correct the comment to say it returns the grid. The comment above started said a call with nothing queued fails on the null intent. That is still true of started and now sits above it, while the comment for next says it returns null in that case.

The tests keep every check they have. In the splash test, idleFor(3) then assertNull(next(chushi)) pins that nothing has started by three seconds. idleFor(1) then Intent intent = next(chushi) picks up the Chexing intent at four. These are the same two looper advances and the same two queue reads as before, just shorter. In the offline test, next(chexing) yields the settings intent, and its class name is compared to "com.android.settings.WirelessSettings" as before. In the main-menu test, click(grid, i) replaces grid.performItemClick(null, i, i). For i equal to 4 that is performItemClick(null, 4, 4) both before and after, so the confirmation dialog still appears first and assertNull(next(kaishi)) still holds before the positive tap. In the chooser loop, click(grid, 7) and click(dialog().getListView(), i) are exactly the old calls.

The toggle check in the screen-menu test is the place where the helpers show the intent most clearly. Before, it took two key lines and a long assertFalse chain. Now it is pressMenu(guanyu) followed by assertFalse(popup().isShowing()). popup() reads the same latest popup window that menu just opened and asserted to be showing, so the check still fails if the second press opened a new popup instead of closing the old one. The SMS case becomes click(grid, 0) and Intent sms = next(kaishi), with the same ACTION_SENDTO and "smsto:" assertions. The Guanyu cells become click(menu(guanyu), 0) and click(menu(guanyu), 2), and the started and isFinishing assertions after them are unchanged.

There are few edge cases, since every helper is a direct wrapper. next can return null, and every place that uses it either asserts null or, when it expects a start, dereferences the result immediately, so a missing start still shows up as a failure. click passes null as the view, as all the inline calls did. The adapter's onItemClick listeners in these screens are probably driven by the position only, which the current tests already rely on. popup() can return null if nothing has ever shown a popup. menu only calls it after a menu press, so its behaviour there is unchanged.

No other tests need to change for this. The one outside consumer uses started and menu with their existing signatures and gets the same results, a class name string and a showing popup's GridView. The remaining uses of tap still go through shadowOf(Looper.getMainLooper()).idle(). That is a different operation from idleFor with a duration, so I leave it as it is.

When I have the helpers in place I will check that nothing in the test bodies still calls performItemClick or getNextStartedActivity directly, or builds the popup or looper chains inline. The test methods should then read as the scenario they describe: press the menu, click cell one, expect Guanyu. The plumbing stays in the helper section at the top of the class, where the next test can reuse it.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,10 +62,20 @@
 public class KaishiTest {
 	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-	 * start; a call with nothing queued fails on the null intent.
+	 * start, or null when nothing is queued.
 	 */
+	static Intent next(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// the class name of the next started screen; a call with nothing queued fails on the null intent
 	public static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return next(from).getComponent().getClassName();
+	}
+
+	// runs the main looper on for the given number of seconds
+	static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static AlertDialog dialog() {
@@ -85,11 +96,25 @@
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
 	}
 
-	// presses the menu key and gives the labels of the popup grid that it opens
-	public static GridView menu(Activity activity) {
+	// one full press of the menu key: down, then up
+	static void pressMenu(Activity activity) {
 		key(activity, KeyEvent.ACTION_DOWN);
 		key(activity, KeyEvent.ACTION_UP);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// clicks the given position of a grid or list, with the position as its id
+	static void click(AdapterView<?> view, int position) {
+		view.performItemClick(null, position, position);
+	}
+
+	// presses the menu key and gives the popup grid that it opens
+	public static GridView menu(Activity activity) {
+		pressMenu(activity);
+		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
 		return (GridView) popup.getContentView();
 	}
@@ -110,10 +135,10 @@
 		Chushi chushi = Robolectric.buildActivity(Chushi.class, launch).setup().get();
 		// Nothing is started after three seconds but an intent is after four, which pins the
 		// splash delay between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(chushi).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = shadowOf(chushi).getNextStartedActivity();
+		idleFor(3);
+		assertNull(next(chushi));
+		idleFor(1);
+		Intent intent = next(chushi);
 		assertEquals(Chexing.class.getName(), intent.getComponent().getClassName());
 		// the splash is done: Back from the vehicle choice leaves the app
 		assertTrue(chushi.isFinishing());
@@ -138,7 +163,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Chexing chexing = Robolectric.setupActivity(Chexing.class);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		Intent settings = shadowOf(chexing).getNextStartedActivity();
+		Intent settings = next(chexing);
 		assertEquals("com.android.settings.WirelessSettings", settings.getComponent().getClassName());
 		tap(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog().isShowing());
@@ -161,9 +186,9 @@
 		Class<?>[] screens = { Dati.class, Zhangjiedati.class, Shoucangtimu.class, Cuoti.class,
 				Kaoshi.class, Yuyinzhangjie.class, jiaotongtushi.class, null, llk.class };
 		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(null, i, i);
+			click(grid, i);
 			if (i == 4) {
-				assertNull(shadowOf(kaishi).getNextStartedActivity());
+				assertNull(next(kaishi));
 				tap(DialogInterface.BUTTON_POSITIVE);
 			}
 			if (screens[i] != null) {
@@ -174,8 +199,8 @@
 		for (int i = 0; i < choices.length; i++) {
 			// Cell 7 is tapped again each round to bring up a fresh chooser, whose entry i must
 			// open choices[i].
-			grid.performItemClick(null, 7, 7);
-			dialog().getListView().performItemClick(null, i, i);
+			click(grid, 7);
+			click(dialog().getListView(), i);
 			assertEquals(choices[i].getName(), started(kaishi));
 		}
 	}
@@ -188,11 +213,11 @@
 		// On Kaishi the menu has three cells: cell 0 starts an SMS compose intent with an empty
 		// smsto: address and cell 1 opens Guanyu.
 		assertEquals(Arrays.asList("推荐好友", "关于", "退出程序"), labels(grid));
-		grid.performItemClick(null, 0, 0);
-		Intent sms = shadowOf(kaishi).getNextStartedActivity();
+		click(grid, 0);
+		Intent sms = next(kaishi);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
-		menu(kaishi).performItemClick(null, 1, 1);
+		click(menu(kaishi), 1);
 		assertEquals(Guanyu.class.getName(), started(kaishi));
 		// Pausing Kaishi leaves Guanyu as the screen in front, and its menu shows a different
 		// label set.
@@ -202,13 +227,12 @@
 		grid = menu(guanyu);
 		assertEquals(Arrays.asList("主页", "推荐好友", "退出程序"), labels(grid));
 		// Pressing the menu key while the popup shows closes it rather than opening another.
-		key(guanyu, KeyEvent.ACTION_DOWN);
-		key(guanyu, KeyEvent.ACTION_UP);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		menu(guanyu).performItemClick(null, 0, 0);
+		pressMenu(guanyu);
+		assertFalse(popup().isShowing());
+		click(menu(guanyu), 0);
 		assertEquals(Kaishi.class.getName(), started(guanyu));
 		// Cell 2 finishes Guanyu, while cell 0 started Kaishi.
-		menu(guanyu).performItemClick(null, 2, 2);
+		click(menu(guanyu), 2);
 		assertTrue(guanyu.isFinishing());
 
 		// With a Guanyu paused, Chexing's menu shows four cells, one more than either screen
